The carousel test is meant to show that the tiles belong to the widget's week, but its fake categories source returns the same categories for every week id. If the provider asked for the wrong week, the test would still pass and the storefront could show another week's menu unnoticed.

Make the tests sensitive to the week that is requested. A request for a week that a test has not set up should fail that test. Also cover two weeks with different menus, checking that each gives its own tiles. Keep every existing check.

The existing test builds one CategoriesToBrowse, closes over it in an anonymous CategoriesProvider, and calls processContent with a CategoriesCarouselWidgetContentInfo for "2026-W52". The fake's observeCategories receives a weekId and a forceFetch flag, reads neither of them, and returns Observable.just(categories). The week therefore enters the widget at one end, and nothing at the other end checks that it arrives.

This matters because the test's name promises "a tile of the week". The header comment says that the week id of the Content state is compared too, but that only covers the label on the result. A provider could label the content with the right week and still fetch the categories of a different one. The label and the menu come from separate places, so both need a check.

Concretely, suppose the provider receives "2026-W52" but calls observeCategories with "2026-W51". Under the present fake it still gets the parents meals, featured and market, the expected pairs match, and the test is green. With a fake that looks the menu up by week, the same call finds no entry for "2026-W51" in a map that holds only "2026-W52". The lookup then throws a NoSuchElementException, and the test cannot get the Content state it needs.

I want the fake to answer from a map of week id to menu. The alternative is to record the week ids passed to observeCategories and assert on the recorded list. That would pin how often and when the provider calls its source, which is not what the carousel promises. A map ties the check to the outcome: the right tiles appear only if the right week is requested. I choose getValue over a plain index, because a missing week then throws an error naming the key instead of producing a null that has to be handled. An empty menu as the fallback would be weaker, since it would look like a legitimate answer.

A second test needs the same three fakes, so the construction has to move out of the test body into a private function that takes the menus by week. The subscription fake keeps returning "sub-1" and needs no parameter, because this work concerns only the week. The first test then creates its categories as before, registers them under "2026-W52", and goes on to the same processContent call and the same assertions. Its three parents and the comment explaining why meals has a subcategory stay with it.

The second test holds two menus at once. Week "2026-W52" has featured with the subcategory treats, followed by meals. Week "2026-W51" has market, followed by featured with the subcategory drinks. The expected tiles are featured to treats and meals to null for the first week, and market to null and featured to drinks for the other. Because the order, the parents and the target subcategory all differ, mixing up the weeks cannot produce a matching result by accident.

I run both weeks through a single provider instance. That also catches a provider that remembers the first week's categories and returns them for the second, which two separately built providers would hide. Each result is paired with its WeekId, so the test pins that the label and the tiles change together. Comparing one list of pairs keeps the whole expectation in a single assertion, and a failure prints both weeks side by side.

There are limits I accept. The fake still ignores forceFetch, because nothing in these lines says which value the carousel should pass, and asserting one would invent a requirement. I also leave out a week whose menu is empty, since the state the provider should emit then is not settled by this test. The provider probably passes the content info's week straight to the source. If it does not, the stricter fake will expose that, which is its purpose.

The header comment describes a single scenario today, so it should also mention that the source answers only for weeks that a test sets up, and that two weeks are compared. The new function needs a short KDoc giving the same rule, because someone adding a test later has to know why an unregistered week throws. No new import is needed: Map, mapOf and getValue come from the Kotlin standard library, and the remaining types are already used in the test.

@@ -3,7 +3,8 @@
  * uses fakes for the categories source, the subscription id and the image URL factory.
  * processContent is given the widget's week, and its first emission is cast to the Content state.
  * The week id, each tile's category and subcategory ids, and the last tile's image are then
- * compared with expected values.
+ * compared with expected values. The categories source answers only for the weeks a test sets up,
+ * and a second test gives it two weeks with different menus to check that each gets its own tiles.
  */
 package com.zendemex.widgets.categoriescarousel.presentation
 
@@ -38,14 +39,15 @@
         subcategoryIds.map { Subcategory(it, it, emptyList(), false, emptyList(), "") }, "", "https://img.example/$id.png",
     )
 
-    @Test
-    fun `each parent category gives a tile of the week, and only the featured one points at its first subcategory`() {
-        // Three parents, in order; "meals" has a subcategory too, so a null subcategory on its
-        // tile shows that having subcategories is not enough for a tile to point at one.
-        val categories = CategoriesToBrowse(listOf(parent("meals", "veggie"), parent("featured", "treats", "drinks"), parent("market")))
-        val provider = CategoriesCarouselWidgetUiModelProvider(
+    /**
+     * Builds the provider on fakes. The categories source holds one menu per week id and throws
+     * for any other week, so asking for a week the test did not set up fails the test.
+     */
+    private fun providerOf(menusByWeek: Map<String, CategoriesToBrowse>): CategoriesCarouselWidgetUiModelProvider {
+        return CategoriesCarouselWidgetUiModelProvider(
             object : CategoriesProvider {
-                override fun observeCategories(weekId: String, forceFetch: Boolean) = Observable.just(categories)
+                override fun observeCategories(weekId: String, forceFetch: Boolean) =
+                    Observable.just(menusByWeek.getValue(weekId))
             },
             object : CurrentSubscriptionIdProvider {
                 override fun getId() = Single.just("sub-1")
@@ -57,6 +59,14 @@
                 override fun fromResource(resourceId: Int?) = UrlPresentation.None
             },
         )
+    }
+
+    @Test
+    fun `each parent category gives a tile of the week, and only the featured one points at its first subcategory`() {
+        // Three parents, in order; "meals" has a subcategory too, so a null subcategory on its
+        // tile shows that having subcategories is not enough for a tile to point at one.
+        val categories = CategoriesToBrowse(listOf(parent("meals", "veggie"), parent("featured", "treats", "drinks"), parent("market")))
+        val provider = providerOf(mapOf("2026-W52" to categories))
 
         // blockingFirst waits for the first emission only, and the cast fails the test with a
         // ClassCastException if the provider emits any other state.
@@ -71,4 +81,30 @@
         )
         assertEquals(UrlPresentation.Value("https://img.example/market.png"), content.categories.last().image)
     }
+
+    @Test
+    fun `each week gives the tiles of its own menu`() {
+        // The menus differ in parents, order and featured subcategory, so neither passes for the other.
+        val provider = providerOf(
+            mapOf(
+                "2026-W52" to CategoriesToBrowse(listOf(parent("featured", "treats"), parent("meals"))),
+                "2026-W51" to CategoriesToBrowse(listOf(parent("market"), parent("featured", "drinks"))),
+            ),
+        )
+
+        // One provider serves both weeks, so tiles kept from the first would show up in the second.
+        val tilesByWeek = listOf("2026-W52", "2026-W51").map { week ->
+            val content = provider.processContent(CategoriesCarouselWidgetContentInfo(week)).blockingFirst()
+                as CategoriesCarouselWidgetUiModel.Content
+            content.weekId to content.categories.map { it.categoryId to it.subcategoryId }
+        }
+
+        assertEquals(
+            listOf(
+                WeekId("2026-W52", "sub-1") to listOf("featured" to "treats", "meals" to null),
+                WeekId("2026-W51", "sub-1") to listOf("market" to null, "featured" to "drinks"),
+            ),
+            tilesByWeek,
+        )
+    }
 }
